The home screen test class repeats the same plumbing in nearly every test. The main-looper idle call is written out in full several times. The cast that fetches the tone list appears in four places. The hint test builds Durations by hand. The long-press test fires the listener inline, unlike the tap helper. The menu test pairs "select an item" with "take the next started intent" three times. New cases would have to copy all of this again. I want each test to read as the steps a user takes, with the looper and list handling kept in one place. Every current assertion must stay.

The class already has a small toolkit: setPlayableRingtone, startHome, row and tap. The tests still reach past it in many places.

The main-looper idle call is spelled out as shadowOf(Looper.getMainLooper()).idle() at the end of startHome, at the end of tap, and after the positive button click in the long-press test. The timed version, shadowOf(Looper.getMainLooper()).idleFor(Duration...), appears three times in the hint test, once with Duration.ofSeconds and twice with Duration.ofMillis.

The cast (ListView) home.findViewById(R.id.homeList) appears in row, in tap, in the layout-animation assertion, and in the long-press test. That makes four copies of the same lookup, each with its own parentheses to get right.

The menu test repeats one two-line pattern three times. It calls home.onOptionsItemSelected(new RoboMenuItem(id)) and then shadowOf(home).getNextStartedActivity(). It also makes a fourth selection, for android.R.id.home.

None of this is wrong, but it is noise around the parts that matter. It also makes the tests read unevenly. A tap on a row goes through tap(home, 0). A long press on a row needs a local ListView and a direct call into getOnItemLongClickListener().onItemLongClick with the list, the row view, the position and a zero id. Anyone adding a long-press case for the ringtone or notification row would copy that line and change the position in two spots.

My plan is to put the repeated mechanics into a handful of static helpers next to row and tap:

- idle() runs the tasks that are already due.
- idleFor(long millis) moves the looper clock forward.
- list(home) returns the tone list.
- longPress(home, position) mirrors tap for the long-click listener.
- select(home, itemId) picks a menu item and returns the intent it started, or null if it started none.

row and tap keep their names, their static package-level visibility and their signatures, because other test classes in the package may use them. Only their bodies change to go through list and idle.

I considered taking idleFor a Duration rather than a long. Every call site but one already works in milliseconds, though. The hint test's comments talk about 4900 ms, 100 ms and the 5000 ms mark. The one Duration.ofSeconds(10) call is the same span as 10000 ms. A long keeps the call sites short and puts the numbers that appear in the comments directly in the code.

For example, idleFor(4900) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900)), which is exactly the present first advance. idleFor(10000) becomes Duration.ofMillis(10000), which is the same span as the present Duration.ofSeconds(10). The second-launch check therefore still waits just as long before asserting that no dialog appeared. The Duration import stays in use inside the helper.

For select, the values stay the same for every caller in the menu test:

- select(home, R.id.about) hands back the intent that is then passed to Robolectric.buildActivity for AboutScreen.
- select(home, R.id.rate_us) hands back the intent whose action is Intent.ACTION_VIEW and whose data is the store Uri already asserted.
- select(home, R.id.share_app) hands back the send intent with type text/plain.

For the up item, the present test ignores whatever was started and only checks isFinishing. So I call select(home, android.R.id.home) and drop the returned intent, rather than adding an assertion about what up navigation starts. I would only be guessing at how HomeScreen handles that item beyond finishing.

The long-press helper needs care about idling. The present test calls onItemLongClick and reads ShadowAlertDialog.getLatestAlertDialog() straight away, without running the looper in between, and only idles after the positive button is clicked. tap idles after the click because the play state and icons are updated through posted work. If longPress also idled, it would change the timing of the existing test for no reason. So longPress just fires the listener, with the same list, the row from row(home, position), the same position and the same zero id as today. The test keeps its own idle() after performClick, which is where the started activity is picked up. The helper's comment says plainly that it does not idle, so nobody assumes it matches tap in that respect.

refusedReadAccessClosesTheScreen builds its activity without going through startHome. It also neither stores the controller nor idles the looper afterward. I could fold it into a shared builder that startHome calls after granting permission. That builder would then idle and assign controller in the refused case too, which the present test avoids. Idling there could run posted work that the test currently does not run before it answers the permission request. I leave that test's build line alone. The only duplication it shares with the others is the build call itself, and that is one line.

The tap-to-preview test already uses tap and row throughout. It also uses controller directly for pause, stop and destroy, which still works because startHome continues to assign it. I leave it untouched.

Likewise, setPlayableRingtone and the permission grant at the top of startHome stay as they are. The comment inside startHome about idle running only due tasks stays true, because the helper runs that same idle() call on the shadow main looper.

The comments attached to moved logic need to follow it:

- The comment in tap about firing the item-click listener and then idling still describes the new body.
- The inline comment in the long-press test about calling the listener directly for row 1 moves onto the helper in general form. The test keeps a short note that row 1 is the alarm, which asks for confirmation first.
- The comment on row about child index and adapter position stays, since row still reads getChildAt(position) from the same list.

Every assertion in every test survives unchanged: the titles and tone names in the list test, the non-null layout animation, the null-then-showing hint at 4900 and 5000 ms, the button text, the second-launch null after ten seconds, the confirmation message, the started intent's action, extras and resolved class, the About version text, and the rate, share and finishing checks. No check is relaxed, and the order of calls inside each test is the same as before, so the looper sees the same sequence of work.

The result should be that a new case, such as a long press on the notification row followed by a refusal, can be written entirely in the vocabulary these helpers provide.

@@ -77,8 +77,23 @@
         controller = Robolectric.buildActivity(HomeScreen.class).setup();
         // idle runs only tasks already due, so the delayed hint is not reached here;
         // hintShowsFiveSecondsAfterTheFirstLaunchOnly advances time itself.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs the main-looper tasks that are already due, without moving the clock. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** Moves the main-looper clock forward by millis, running each task that falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The home screen's list of the three tone types. */
+    static ListView list(HomeScreen home) {
+        return (ListView) home.findViewById(R.id.homeList);
     }
 
     /**
@@ -86,15 +101,29 @@
      * holds for this three-row list.
      */
     static View row(HomeScreen home, int position) {
-        return ((ListView) home.findViewById(R.id.homeList)).getChildAt(position);
+        return list(home).getChildAt(position);
     }
 
     static void tap(HomeScreen home, int position) {
-        ListView list = (ListView) home.findViewById(R.id.homeList);
         // Fires the list's item-click listener with this row and position, then idles so the play
         // state and icons are updated before assertions.
-        list.performItemClick(row(home, position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        list(home).performItemClick(row(home, position), position, 0);
+        idle();
+    }
+
+    /**
+     * Calls the list's long-click listener directly with this row and position. Unlike tap it does
+     * not idle, so the confirmation dialog can be read straight after it.
+     */
+    static void longPress(HomeScreen home, int position) {
+        ListView list = list(home);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(home, position), position, 0);
+    }
+
+    /** Picks an options-menu item and returns the intent it started, or null if it started none. */
+    static Intent select(HomeScreen home, int itemId) {
+        home.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -109,7 +138,7 @@
         assertEquals("Alarm", text(row(home, 1), R.id.toneName));
         assertEquals("None", text(row(home, 1), R.id.toneTitle));
         assertEquals("Notification", text(row(home, 2), R.id.toneName));
-        assertNotNull(((ListView) home.findViewById(R.id.homeList)).getLayoutAnimation());
+        assertNotNull(list(home).getLayoutAnimation());
     }
 
     @Test
@@ -117,9 +146,9 @@
         startHome();
         // Advancing 4900 ms and then 100 ms puts the hint exactly at the 5000 ms mark: absent just
         // before it, showing right at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(4900);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(hint.isShowing());
         assertEquals("Got it ...!", hint.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -128,7 +157,7 @@
         // launch, which must not show the hint even after 10 s.
         ShadowAlertDialog.reset();
         startHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -181,16 +210,14 @@
     @Test
     public void longPressYesOpensTheSelectionForThatToneType() {
         HomeScreen home = startHome();
-        ListView list = (ListView) home.findViewById(R.id.homeList);
-
-        // Calls the long-click listener directly for row 1, the alarm, which asks for confirmation
-        // first.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(home, 1), 1, 0);
+
+        // Row 1 is the alarm, which asks for confirmation first.
+        longPress(home, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to change Alarm music ?",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.fenbefen.selector.MUSIC_SELECTION", started.getAction());
@@ -206,28 +233,25 @@
     public void menuOpensAboutRatingAndSharingAndUpCloses() {
         HomeScreen home = startHome();
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = select(home, R.id.about);
         // Builds the About screen from the intent the menu sent, to read the version it takes from
         // BuildConfig.
         AboutScreen aboutScreen = Robolectric.buildActivity(AboutScreen.class, about).setup().get();
         assertEquals("Version 1.4",
                 ((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString());
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.rate_us));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = select(home, R.id.rate_us);
         // The rating item opens the app's store page through a view intent.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.fenbefen.selector"),
                 rate.getData());
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.share_app));
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = select(home, R.id.share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tone Selector"));
 
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        select(home, android.R.id.home);
         assertTrue(home.isFinishing());
     }
 }
